The friend-chat conversation list can only be reloaded by an outside refresh event or by the reload button on the error screen. Pull-down refresh is switched off, so a user who stays on this screen has no way to fetch new conversations. Pulling down on the list should reload it in place. The refresh indicator should stop whether the request succeeds or fails. A pull should not reset the unread count that local reads have already lowered. Otherwise the count could reach zero at the wrong moment.

Today `initView` configures the `IRecyclerView` with refresh and load-more both disabled and hides the load-more footer. The comment above it says the list is filled only by a full reload through `initData`. That reload runs in three cases: first setup, a tap on the state layout's reload button, and a `Boolean` true arriving on the bus while the fragment is resumed. None of these is in the user's hands during normal use. The reload button probably appears only on the error view, and the bus event depends on some other screen posting it. A conversation list is exactly the sort of screen where people expect to pull down for new messages, and the widget already supports that gesture.

The obvious shortcut is to enable refresh and have the refresh listener call `initData()`. That reuses existing code, but it is wrong in two ways. First, `initData` calls `showLoading()`, which covers the list with the full-screen loading state while the pull header is also spinning. Second, `initData` re-reads `mNoticeCount` from the `"notice_count"` argument. That argument holds the unread count from when the screen was created. Each successful read has lowered the field since then, and `readNoticeSucceed` compares it against zero. Resetting it on every pull would undo that bookkeeping.

For example, say the arguments hold a friend count of 3 and the user opens two unread chats. After both read requests succeed, `mNoticeCount` is 1. With the current lines a pull does nothing, because refresh is disabled, and the list stays as it was. If a pull went through `initData`, the count would jump back to 3. A pull that calls the presenter directly leaves it at 1, so the next successful read brings it to 0 as it should. I leave the bus event's full reload as it is, since changing what that event does is outside this task.

So the pull gets its own small path. A boolean field records that a pull-triggered request is running. The refresh listener sets the field and calls `presenter.getConversationListData()`, with no loading overlay and no change to the count. If the flag is already set, the listener returns without sending another request. The widget probably does not fire a second refresh while one is showing, so this guard costs nothing and prevents a duplicate request. A companion helper clears the flag and calls `mRecyclerView.setRefreshing(false)`. It does nothing when no pull is running, so the existing load paths never touch the refresh header.

The helper has to run on both outcomes. On success, `getConversationListDataSucceed` already calls `hideLoading()` first, and I call the helper right after it. That way it runs before the branch that shows the empty placeholder and returns early. On failure, the fragment's `showErrorView` override is the hook. The presenter probably reports a failed list request through it, which still has to be checked, and I stop the pull there before the state layout switches to its error view. Without this, a failed pull would leave the header spinning indefinitely.

Listener registration belongs in `setListener`, next to the state layout's reload listener. Enabling the gesture belongs in `initView`, where `setRefreshEnabled(false)` becomes `true`. Load-more stays disabled and the footer stays hidden, because the presenter only fetches the full list. The comment above `initView` then becomes false and needs rewording. It should say that load-more is off and that pull-down reloads the list without resetting the unread count. The field also needs a short comment, in the same style as the existing field comments, explaining what it tracks.

The listener type is `OnRefreshListener` from the same `com.aspsine.irecyclerview` package as `IRecyclerView`, so it needs one import. No new dependency is involved. It still has to be confirmed that the list layout declares a refresh header for the widget. The load-more footer is already cast from the widget, so the layout probably configures these views in XML.

There are a few edge cases. If a pull returns an empty list, the empty placeholder shows and the adapter keeps its old rows, which is how a normal reload already behaves. The empty or error view probably replaces the list inside the `StateLayout`, so another pull may not be possible from there. The error view's reload button still offers a way back. If a bus refresh arrives while a pull is in flight, `initData` shows the loading overlay. Whichever answer comes first then hides the overlay and stops the header, and the flag is cleared in either case. Row taps and `readNoticeSucceed` are unaffected, because a pull only replaces the adapter data through `setNewData` as before.

A test should check several things. A pull calls the presenter's list request once and does not call `showLoading`. `mNoticeCount` keeps its lowered value across a pull. After a pull, both `getConversationListDataSucceed` with a non-empty list and `showErrorView` turn refreshing off. A second pull while the first is running sends no second request. The existing `ChatTest` only constructs the fragment, so these checks probably need a view attached and a stub presenter.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.bj1580.fuse.R;
 import com.bj1580.fuse.bean.NoticeCountBean;
 import com.bj1580.fuse.bean.NotificationChatBean;
@@ -55,6 +56,11 @@
    */
   private ImageView mIvSmallRedPoint;
   private NotificationChatBean item;
+  /**
+   * True while a list request started by the pull-down gesture is running, so the answer can stop
+   * the refresh header instead of relying on the full-screen loading view.
+   */
+  private boolean mIsPullRefreshing;
 
   @Override
   protected int getLayoutId() {
@@ -62,15 +68,15 @@
   }
 
   /**
-   * Refresh and load-more are switched off and the footer is hidden, so the list is filled only by
-   * a full reload through initData.
+   * Load-more is switched off and the footer is hidden, so the list is filled by a full reload
+   * through initData or by pulling down, which reloads the list without resetting the unread count.
    */
   @Override
   protected void initView() {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     loadMoreFooterView = (GuaguaLoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
     loadMoreFooterView.setVisibility(View.GONE);
-    mRecyclerView.setRefreshEnabled(false);
+    mRecyclerView.setRefreshEnabled(true);
     mRecyclerView.setLoadMoreEnabled(false);
 
     List<NotificationChatBean> list = new ArrayList<>();
@@ -119,6 +125,14 @@
       }
     });
 
+    // Pulling down asks the presenter for the list again. The refresh header is stopped by the
+    // success or error callback.
+    mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+      @Override public void onRefresh() {
+        refreshByPull();
+      }
+    });
+
   }
 
   /**
@@ -144,7 +158,33 @@
 
   @Override public void showErrorView() {
     super.showErrorView();
+    stopPullRefresh();
     stateLayout.showErrorView();
+  }
+
+  /**
+   * Reloads the list for the pull-down gesture. The unread count is kept as it is, because the
+   * arguments still hold the count from when the screen opened and reads since then have already
+   * lowered it. A pull that arrives while another pull is running is ignored.
+   */
+  private void refreshByPull() {
+    if (mIsPullRefreshing) {
+      return;
+    }
+    mIsPullRefreshing = true;
+    presenter.getConversationListData();
+  }
+
+  /**
+   * Stops the refresh header if a pull-triggered request was running. Loads started by initData
+   * leave the header untouched.
+   */
+  private void stopPullRefresh() {
+    if (!mIsPullRefreshing) {
+      return;
+    }
+    mIsPullRefreshing = false;
+    mRecyclerView.setRefreshing(false);
   }
 
   private void readNotice(int messageType, Long noticeId){
@@ -153,6 +193,7 @@
 
   @Override public void getConversationListDataSucceed(List<NotificationChatBean> list) {
     hideLoading();
+    stopPullRefresh();
     // A null list and an empty list both show the empty placeholder, and the adapter keeps
     // whatever it held before.
     if (list == null || list.size() == 0) {
